Every amount in the commission record is held as text: total PV, department PVs, range and same-band bonuses, bonus amount and income amount. Anyone who wants to compare, total or format these figures has to parse them. That parsing breaks on "" when a field was never filled, and on null for total PV, which is the one figure here that can come back null. Each caller ends up repeating the same guards. The record should offer these figures as exact numbers, with unset or unusable values read as zero. The existing text getters must behave exactly as they do today.

Today the class stores every figure as a String. Almost every getter swaps null for "" on read. The class header says it plainly: callers must parse the amounts, and an empty result does not parse as a number. getTotalPV is worse, because it returns the raw field. An unset total is therefore null, not "". A caller that feeds it to Double.parseDouble gets a NullPointerException rather than a NumberFormatException. So anyone doing arithmetic on these amounts needs two different guards depending on which getter they called.

The monthly commission detail screen displays exactly the figures at stake here: total PV, max and min department PV, range bonus, same-band bonus, bonus amount and income amount. Today it only calls setText with the strings. As soon as anything wants to compare two of these, highlight a zero bonus, or format them consistently, the parsing problem lands in the UI layer. The list adapter shows the income amount the same way. The record is the one place that knows which fields can be null and which are already blank-padded, so the conversion belongs here.

I give those seven figures a numeric view next to their text getters. The text getters stay exactly as they are: getTotalPV still returns null when unset, and the others still return "". Screens that display the text keep displaying what they display now. The numeric view is purely additive.

The return type is BigDecimal rather than double. These are money and PV figures. BigDecimal keeps the scale the server sent and does no binary rounding, so summing several amounts does not drift. It also handles the comment on getGlobalBonus, which warns that "0.00" and "0" differ as text. As BigDecimal they compare equal under compareTo, even though BigDecimal.equals still distinguishes them by scale. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The conversion lives in a single private static helper, toAmount. It reads the field directly, not the text getter. That lets getTotalPV's null and the others' null go through the same path, and it means the helper never depends on the "" substitution. Null gives BigDecimal.ZERO. The text is trimmed, and an empty result also gives zero. Anything that new BigDecimal rejects is caught as a NumberFormatException and gives zero as well.

Treating unparseable text as zero is a deliberate choice, and I weighed it against returning null. Returning null would push a null check back onto every caller, which is the awkwardness I am removing. The raw text getters remain for anyone who needs to tell "never set" or "garbage" apart from a real zero. The helper's comment and the class header both say that unset, blank and non-numeric values all count as zero, so the behaviour is documented rather than hidden.

Naming matters because of how the record is filled. The fragment builds the list through getResponseObjectList(RangeCommissions.class, "content.RangeCommissions"). That is probably a JSON mapper working through the bean's properties. A method named getTotalPVValue would look like a new read-only property, and a bean-based serializer would probably start emitting it if the record were ever written back out. So the new methods use an AsNumber suffix without a get prefix: totalPVAsNumber, maxDepartmentPVAsNumber, minDepartmentPVAsNumber, rangeBonusAsNumber, sameBandBonusAsNumber, bonusAmountAsNumber and incomeAmountAsNumber. They add no fields, so Java serialization of the record is unchanged too.

Here is a first example. A record where TotalPV was never set currently gives null from getTotalPV, and Double.parseDouble(item.getTotalPV()) throws. With the new method, totalPVAsNumber() returns 0. getTotalPV() still returns null, so the detail screen's setText call behaves as before.

A second example is an IncomeAmount set to " 1280.50 " with stray spaces. getIncomeAmount keeps returning " 1280.50 " unchanged, as its setter and getter promise. incomeAmountAsNumber returns 1280.50 with scale 2. An IncomeAmount of "N/A" returns "N/A" as text and 0 as a number.

Some edge cases are worth stating. Double.parseDouble accepts "NaN" and "Infinity", but new BigDecimal rejects them. Through the helper they become zero, which is the right outcome for a money field. Exponent forms such as "1E3" are accepted by BigDecimal and come out as 1E+3, numerically one thousand. Text with thousands separators, such as "1,234.50", does not parse and becomes zero. I am not going to guess a locale or strip characters. If the server ever sends grouped numbers, that needs its own decision, and the raw text remains available.

The comments need to stay truthful. The header's "callers must parse them" is no longer the whole story for these seven figures, so I extend it to name them and describe the zero rule. The comment on getTotalPV tells callers to check for null as well as "". I keep that warning and add that the numeric form reads both as zero. The BonusAmount comment stays true as written, because bonusAmountAsNumber parses the stored value and does not add up the individual bonuses. I say so in that method's own comment so nobody mistakes it for a computed total.

I leave the other amount fields alone: sales, leader, renewal, support, honour and global bonuses, subsidies, fee, tax, deductions, and the left and right PVs. Their comments, such as the one saying summing bonuses needs per-field parsing, remain accurate. Extending the same pattern to them later is trivial once the helper exists, but the figures the detail screen uses are the ones that need it now.

A test should pin down several cases. A fresh record gives zero from every AsNumber method, while getTotalPV is still null and getIncomeAmount is still "". Whitespace-only and non-numeric text yield zero. " 12.5 " yields 12.5. Setting RangeBonus to "0.00" gives a value whose compareTo against BigDecimal.ZERO is 0. The test should assert with compareTo, not equals, because of scale. Another case should check that calling an AsNumber method does not alter the text the getter returns afterwards.

Callers are unaffected. The constructor, every existing getter and setter, and the package-visible fields keep their names and behaviour. The adapter's "¥ " prefix on getIncomeAmount and the detail screen's setText calls compile and show the same text as before.

@@ -4,12 +4,16 @@
  * Nothing is computed or checked here; every setter stores its value as passed in. Almost every
  * getter turns a null field into "", so a record whose fields were never set still yields non-null
  * text. The exceptions are getTotalPV, getMaxDepartment and getNewHonourBandName, which can return
- * null. Because all amounts are Strings, callers must parse them, and an empty result does not
- * parse as a number.
+ * null. Because all amounts are Strings, callers must otherwise parse them, and an empty result
+ * does not parse as a number. Total PV, the largest and smallest department PV, the range and
+ * same-band bonuses, the bonus amount and the income amount also have numeric forms, returned as
+ * BigDecimal by methods ending in AsNumber; there an unset, blank or non-numeric value counts as
+ * zero, while the text getters keep returning exactly what they return today.
  */
 package com.elbenex.app.newhjswapp.beannew;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 提成详情
@@ -76,10 +80,31 @@
     String MinDepartmentPV;
     String ShopTypeName;
 
+    /**
+     * Parses one stored amount for the AsNumber methods. Null, blank or non-numeric text counts as
+     * zero, so a record whose field was never filled still yields a usable number. Surrounding
+     * whitespace is ignored; the stored text itself is never changed.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     /**
      * Returns the field unchanged, so unlike getLeftTotalPV or getRightTotalPV it yields null when
-     * never set. Callers combining totals must check for null as well as "".
+     * never set. Callers combining totals must check for null as well as "", or use
+     * totalPVAsNumber, which reads both as zero.
      */
     public String getTotalPV() {
         return TotalPV;
@@ -90,6 +115,14 @@
     }
 
     /**
+     * Numeric form of TotalPV. Null, "" and non-numeric text all give zero, so the null that
+     * getTotalPV can return never reaches a parser.
+     */
+    public BigDecimal totalPVAsNumber() {
+        return toAmount(TotalPV);
+    }
+
+    /**
      * Also returned unchanged and possibly null, while its companions getMaxDepartmentPV and
      * getMinDepartmentPV return "".
      */
@@ -129,6 +162,20 @@
         MinDepartmentPV = minDepartmentPV;
     }
 
+    /**
+     * Numeric form of MaxDepartmentPV; unset, blank or non-numeric text gives zero.
+     */
+    public BigDecimal maxDepartmentPVAsNumber() {
+        return toAmount(MaxDepartmentPV);
+    }
+
+    /**
+     * Numeric form of MinDepartmentPV; unset, blank or non-numeric text gives zero.
+     */
+    public BigDecimal minDepartmentPVAsNumber() {
+        return toAmount(MinDepartmentPV);
+    }
+
     public String getShopTypeName() {
         return ShopTypeName == null ? "" : ShopTypeName;
     }
@@ -151,6 +198,20 @@
 
     public void setSameBandBonus(String sameBandBonus) {
         SameBandBonus = sameBandBonus;
+    }
+
+    /**
+     * Numeric form of RangeBonus; unset, blank or non-numeric text gives zero.
+     */
+    public BigDecimal rangeBonusAsNumber() {
+        return toAmount(RangeBonus);
+    }
+
+    /**
+     * Numeric form of SameBandBonus; unset, blank or non-numeric text gives zero.
+     */
+    public BigDecimal sameBandBonusAsNumber() {
+        return toAmount(SameBandBonus);
     }
 
 
@@ -348,6 +409,14 @@
     }
 
     /**
+     * Numeric form of the stored BonusAmount; unset, blank or non-numeric text gives zero. Like the
+     * text getter, it is not derived from the individual bonuses.
+     */
+    public BigDecimal bonusAmountAsNumber() {
+        return toAmount(BonusAmount);
+    }
+
+    /**
      * Deduction, fee and tax values are likewise plain text with no arithmetic here. Any relation
      * between them and IncomeAmount is not enforced by this class.
      */
@@ -376,6 +445,14 @@
     }
 
     /**
+     * Numeric form of IncomeAmount; unset, blank or non-numeric text gives zero. Fee, tax and
+     * deductions are not applied here either.
+     */
+    public BigDecimal incomeAmountAsNumber() {
+        return toAmount(IncomeAmount);
+    }
+
+    /**
      * Date and time values are kept as unparsed strings, so their format is whatever the setter
      * received; "" stands for unset.
      */
